Tapping a dashboard tile twice in quick succession, or tapping two tiles almost at once, acts on every tap. Each tap on Categories, Authors or Favourites pushes its own screen, shows its own ad and starts its own transition, so the user ends up with duplicate screens stacked on top of each other. The share and rate tiles likewise open the share sheet or store page twice. The dashboard should treat taps that arrive within a short moment of an accepted tap as one action, across all five tiles, while single taps behave exactly as they do now.

Today every tile on the dashboard gets its own anonymous View.OnClickListener, and each listener acts immediately and unconditionally. Three of them call present with a freshly built fragment (new Categories(), new Authors(), new Fav_Fragment()). present then calls Ads.showAd, picks a style with r.nextInt(39) + 1, sets an AccelerateDecelerateInterpolator and calls presentFragment on the navigation controller. The remaining two build an intent: shareApp fires an ACTION_SEND with the store link as text, and rateApp fires an ACTION_VIEW on a market URI, falling back to a "Play Store Not Installed" toast when no activity handles it.

Nothing sits between the tap and the action. A presented screen does not cover the dashboard instantly, because the transition is animated, so for a short while the tiles are still on screen and still clickable. A second tap during that window runs the whole sequence again: another fresh fragment, another showAd call, another random style and another presentFragment. The user then has to press back twice to get home and may see two ads for one intent. The same thing happens across tiles: tapping Categories and then Authors a fraction of a second later stacks both screens.

What I want is a short lock window shared by all five tiles. The first tap is accepted and records the moment it happened; any tile tap that arrives before the window has passed is dropped; once it has passed, the next tap is accepted as usual. A single tap, or taps spaced further apart than the window, must behave exactly as today.

I keep the state in the fragment itself: a private constant TILE_TAP_INTERVAL_MS set to 600 milliseconds and a private long lastTapTime. A small private helper compares the current time with lastTapTime; if the difference is below the interval it returns false, otherwise it stores the current time and returns true. Each of the five listeners starts with a check of that helper and returns early when it says no. Putting the decision in one helper keeps the rule in a single place and keeps the five listeners uniform.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could either lock the tiles for a long stretch or let a burst through; elapsedRealtime only moves forward. That needs one new import, android.os.SystemClock, which sits naturally next to android.os.Bundle.

I considered putting the check inside present instead. That would cover the three navigation tiles but not shareApp and rateApp, which never go through present, and a double tap on the share tile opening two chooser flows is the same kind of problem. It would also mean present silently does nothing for some calls, which is a surprising contract for a method whose name says it presents. Checking at the listener level makes the rule about taps, which is what it really is about.

I also thought about disabling the tiles with setEnabled(false) while a screen is being presented and re-enabling them later. That needs a reliable moment to re-enable them, such as the end of the transition or the dashboard becoming visible again, and the navigation library may not offer a callback for that; the share and rate intents leave the app entirely and have no such moment inside this fragment. A time window needs no callback and cannot get stuck in a disabled state.

An example with the new lines: lastTapTime starts at 0, and elapsedRealtime counts from boot, so on a running device it is practically always far above 600 by the time the dashboard is tapped, and the first tap is accepted. Say it reads 100000; 100000 minus 0 is not below 600, so the tap goes through, Categories is presented and lastTapTime becomes 100000. A second tap at 100250 gives a difference of 250, which is below 600, so the listener returns without calling present, and no second ad or screen appears. Under the present lines both taps would reach present and two Categories screens would be pushed. A later tap at 100700 gives 700, which is not below 600, so it is accepted and lastTapTime moves to 100700.

Rejected taps do not extend the window, because lastTapTime only changes on acceptance. A rapid burst therefore cannot keep the tiles locked indefinitely; the window always measures from the last tap that actually did something. The lock is shared, so a tap on rateApp 300 milliseconds after an accepted tap on favourite is also dropped, which is intended since the user is already leaving the dashboard.

The fields live on the fragment instance, and onCreateContentView probably runs again when the user comes back to the dashboard and its view is rebuilt. I leave lastTapTime alone there: by the time someone has navigated back, far more than 600 milliseconds have almost certainly passed, so the next tap is accepted anyway, and resetting it would only reopen the door to a double tap straddling a view rebuild. The startup path stays as it is: the app creates a Dashboard with the no-argument constructor and presents it, and nothing about construction changes.

The comment on the categories listener says each tap builds a fresh Categories instance; with the lock that is only true of accepted taps, so I adjust it to say so. The new field and helper get short javadoc comments in the same style as the existing comment on the bound fields, stating the interval, the clock and that the time starts at 0.

A test should pin down the window arithmetic: a tap accepted at time t, one rejected at t plus 599, one accepted at t plus 600, and a rejected tap in between not moving the reference point. On a device or with Robolectric, two performClick calls on the categories tile in a row should lead to a single presentFragment and a single ad, while two clicks separated by more than the interval should lead to two, and a click on shareApp right after one on categories should start no intent.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,16 @@
  */
 public class Dashboard extends AndroidFragment {
     View view;
+    /**
+     * Taps on any tile closer together than this many milliseconds count as one, so a double
+     * tap cannot push two screens, show two ads or open the share sheet or store page twice.
+     */
+    private static final long TILE_TAP_INTERVAL_MS = 600;
+    /**
+     * Time of the last accepted tile tap on the SystemClock.elapsedRealtime clock; 0 until the
+     * first one.
+     */
+    private long lastTapTime;
     /**
      * These fields stay null until ButterKnife.bind runs in onCreateContentView.
      */
@@ -70,7 +81,10 @@
         categories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a fresh Categories instance, so that screen starts anew.
+                if (!acceptTap()) {
+                    return;
+                }
+                // Each accepted tap builds a fresh Categories instance, so that screen starts anew.
                 present(new Categories());
             }
         });
@@ -78,6 +92,9 @@
         author.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 present(new Authors());
             }
         });
@@ -85,6 +102,9 @@
         favourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 present(new Fav_Fragment());
             }
         });
@@ -92,6 +112,9 @@
         shareApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT,
@@ -104,6 +127,9 @@
         rateApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 Intent rateIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + getActivity().getPackageName()));
                 try {
@@ -127,4 +153,17 @@
         // transition uses them.
         getNavigationController().presentFragment(fragment);
     }
+
+    /**
+     * Returns true and starts a new lock window when no tile tap was accepted within the last
+     * TILE_TAP_INTERVAL_MS milliseconds; returns false, leaving the window as it is, otherwise.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TILE_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
 }
